The round trips here only ever send a few short inputs: four bytes, a two-character string, three-byte files. None of them is longer than one cipher block, so padding that spills into a second block and chaining between blocks are never exercised. Only four byte values are checked, and the Base64 and hash checks cover a single fixed input each. I want the envelope, symmetric, Base64, hash, random and generic-call checks to cover every byte value and lengths on both sides of each block or group size. Where the standard library computes the same result, its answer should be the expected value.

Today the data fed through the calls is tiny. BINARY holds four chars: 0, 'a', 0x80 and 0xff. The symmetric test also encrypts "对称", which is six UTF-8 bytes, and the byte array { -1, 0, 1 }. Its file holds three bytes. The envelope file holds three bytes too. Every one of these fits inside a single 8-byte 3DES block or a single 16-byte SM4 block. A cipher wrapper that pads correctly only when the plain text is shorter than one block would pass all of it. So would one that drops every block after the first, or that resets the CBC chaining value for each block.

The byte coverage has the same gap. BINARY checks 0, one ASCII letter, 0x80 and 0xff. A conversion that mangles some value in the middle of the upper half would pass, because those four are the only bytes tested. This could be a sign-extension slip on one path, or a charset lookup that maps only some of 0x80 to 0xff. The file's own comment on BINARY says a char[] carries one byte per char. So the natural full test is every value from 0 to 0xff, one per char.

My plan is one data source that every section can share. A small static helper builds the first n bytes of the repeating sequence 0, 1, …, 0xff as a char[]. A twin builds the same sequence as a byte[], for the calls and files that take byte arrays. ALL_BYTES is the 256-char case. LENGTHS lists the sizes around the boundaries: 1, 2, 3, 7, 8, 9, 15, 16, 17, 31, 32, 33, 255, 256 and 257. The 7/8/9 and 15/16/17 pairs sit on the 3DES and SM4 block sizes. 31/32/33 reach the second full block. 1, 2 and 3 cover the Base64 group. The 255 to 257 range covers all byte values and wraps past them. Counting the sequence from zero keeps any failure readable: the index of the first differing element is the byte value, at least up to 256.

Why this approach and not more literal arrays like BINARY? Writing fifteen literal arrays would be unreadable and easy to get wrong. A generated sequence whose value at index i is simply i & 0xff makes the expected output obvious. I keep BINARY and every existing assert as they are, since they pin exact known values such as "AGGA/w==". The new cases are added beside them.

For envelopes, every length goes through SOF_EncryptDataEx to demo's certificate and back through SOF_DecryptDataBin("demo", …). This must happen before the existing logout of demo, so I put the loop directly after the BINARY envelope line. The file envelope gets a second file of 4099 bytes. That is 256 × 16 + 3, so it is not a multiple of 8 or 16, and it holds every byte value many times. It must come back identical through SOF_EncryptFile and SOF_DecryptFile.

Inside the symmetric loop, each of the four methods runs the whole LENGTHS range through two pairs: the char[] pair SOF_SymEncryptData/SOF_SymDecryptDataBin, and the byte[] pair SOF_SymEncryptDataEx/SOF_SymDecryptDataEx. The same 4099-byte file then goes through SOF_SymEncryptFile and SOF_SymDecryptFile. The failure message carries both the method constant and the length, so a failure at 16 under SGD_SMS4_CBC points straight at the boundary. Writing the big file inside the loop is wasteful but harmless, and it keeps the check next to the existing three-byte file check it extends.

Here is a concrete example. With SGD_3DES_CBC, the existing BINARY check sends 4 bytes. PKCS-style padding makes that one 8-byte block, so nothing beyond block one is ever decrypted. Under the new lines, length 9 becomes two cipher blocks of 16 bytes in total, and length 8 becomes two blocks where the second is pure padding. Either one exposes a wrapper that gets the block count or the final-block padding wrong.

Base64 is where the standard library can supply exact expectations instead of round trips alone. For each length, java.util.Base64's basic encoder gives the expected text. SOF_Base64Encode of the pattern must equal it, and SOF_Base64DecodeBin of that text must give the pattern back. For example, length 1 is the byte 00 and must encode as "AA==". Length 2 is 00 01, giving "AAE=". Length 3 is 00 01 02, giving "AAEC". So the two-pad, one-pad and no-pad endings are each pinned to exact text. Today only "5Lit" and "AGGA/w==" are checked, and those cover just the no-pad and two-pad cases. For BJS_EncodeBase64 and BJS_DecodeBase64 I only assert the round trip over every length. The existing line only round-trips, and I do not want to claim more about that pair's exact formatting than the file already relies on.

Hashes get the same treatment. For a set of lengths chosen around the 64-byte block of SHA-1, SHA-256 and SM3 (1, 55, 56, 63, 64, 65, 256 and 4099), SOF_HashData with SGD_SHA256 and with SGD_SHA1 over the char[] pattern must equal the Base64 of MessageDigest's digest of the same bytes. The 55/56 pair is the important one. At 55 bytes, the 0x80 marker and the 8-byte length still fit in one block. At 56 they spill into a second block. A hand-rolled or misconfigured padding step fails exactly there. The existing known-answer values for "abc" stay as they are. The standard library has no SM3, so for SM3 I extend the existing file-versus-data check. Each length is written to a file, and SOF_HashFile must match SOF_HashData on the same bytes. That at least ties the buffered file path to the in-memory path at every boundary.

For random, the existing assert checks that 24 raw bytes decode back to 24. That is a whole number of Base64 groups, so it does not exercise padding. Lengths 1, 2, 3 and 256 cover one and two bytes over a group, an exact group, and a larger draw. The decoded length must equal the requested length each time. This uses the same SOF_GenRandom and BJS_DecodeBase64 calls as the existing line.

The generic-call test decodes only "AGGA/w==" through ExecuteBinary today. I add a variant holding the standard Base64 of all 256 byte values. getBinary must then equal ALL_BYTES, which shows the variant path carries every byte and not just the four in BINARY. ActivexVariant is constructed from a String exactly as the existing line does.

The file comment at the top says the tests cover "bytes 0 and 0x80 to 0xff". That stops being the whole story, so I reword it to mention every byte value, the boundary lengths, and the use of the standard library as the expected value where it can compute one. The new code needs java.util.Base64 and java.security.MessageDigest. Both are standard library, so the only import change is those two lines. The hashes test already declares throws Exception, which covers MessageDigest.getInstance. The envelope, file and symmetric tests already throw Exception for Files.write. The base64, random and genericCalls tests need nothing new that throws a checked exception.

A few edge cases to check before relying on this. pattern(0) is never used, because LENGTHS starts at 1. That matters because the file deliberately rests nothing on empty input. ALL_BYTES is initialised by calling the static helper from a static field initialiser. That is fine because static methods are usable during class initialisation, and the helper reads no other static field. Every assert in a loop carries a "length n" message, so a failure names its boundary. No existing check is removed or weakened, and public-key encryption and secret sharing stay as they are. Both probably have size limits that a 257-byte input would run into, and those limits are a separate question from block padding.

@@ -1,8 +1,10 @@
 /*
  * Checks the encryption, envelope, hashing, Base64, random and secret-sharing calls of XTXAppCom
  * on the keys Keys sets up, with demo logged in. Most tests send data through an encrypt call and
- * its decrypt call and compare the bytes, including bytes 0 and 0x80 to 0xff. Refused input shows
- * up as null or -1 returns, which the asserts expect.
+ * its decrypt call and compare the bytes, including every byte value from 0 to 0xff and lengths on
+ * both sides of the cipher block, Base64 group and hash block sizes. Where the standard library
+ * computes the same thing, its result is the expected value. Refused input shows up as null or -1
+ * returns, which the asserts expect.
  */
 package org.fenvavia.xtxapp;
 
@@ -10,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,33 @@
 	 * per char, so these catch a byte that is widened or lost.
 	 */
 	static final char[] BINARY = { 0, 'a', 0x80, 0xff };
+
+	/** Every byte value from 0 to 0xff once, in order, one per char. */
+	static final char[] ALL_BYTES = pattern(256);
+
+	/**
+	 * Lengths on both sides of the 8-byte 3DES and 16-byte SM4 blocks and of the 3-byte Base64
+	 * group, so a padding or chaining slip at a boundary shows up at one of them.
+	 */
+	static final int[] LENGTHS = { 1, 2, 3, 7, 8, 9, 15, 16, 17, 31, 32, 33, 255, 256, 257 };
+
+	/** The first length bytes of 0, 1, ..., 0xff, 0, 1, ..., one per char. */
+	static char[] pattern(int length) {
+		char[] data = new char[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (char) (i & 0xff);
+		}
+		return data;
+	}
+
+	/** The same bytes as pattern(length), as a byte array. */
+	static byte[] patternBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
 
 	@Test
 	void encryptMethod() {
@@ -39,6 +70,11 @@
 		// open them.
 		assertEquals("信封 envelope", xam.SOF_DecryptData("demo", xam.SOF_EncryptData(cert, "信封 envelope")));
 		assertArrayEquals(BINARY, xam.SOF_DecryptDataBin("demo", xam.SOF_EncryptDataEx(cert, BINARY)));
+		// Every length around the block sizes, all 256 byte values included, opens to the same
+		// bytes.
+		for (int length : LENGTHS) {
+			assertArrayEquals(pattern(length), xam.SOF_DecryptDataBin("demo", xam.SOF_EncryptDataEx(cert, pattern(length))), "length " + length);
+		}
 		String envelope = xam.SOF_EncryptDataEx(cert, "x");
 		assertTrue(xam.SOF_Login("alice", "222222"));
 		// alice is logged in, but the envelope is not addressed to her certificate, so decryption
@@ -55,6 +91,11 @@
 		assertTrue(xam.SOF_EncryptFile(cert, in.toString(), dir.resolve("env").toString()));
 		assertTrue(xam.SOF_DecryptFile("demo", dir.resolve("env").toString(), out.toString()));
 		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(out));
+		// 4099 bytes span many blocks, end part way through one and hold every byte value.
+		Path big = Files.write(dir.resolve("big"), patternBytes(4099));
+		assertTrue(xam.SOF_EncryptFile(cert, big.toString(), dir.resolve("bigenv").toString()));
+		assertTrue(xam.SOF_DecryptFile("demo", dir.resolve("bigenv").toString(), dir.resolve("bigout").toString()));
+		assertArrayEquals(patternBytes(4099), Files.readAllBytes(dir.resolve("bigout")));
 	}
 
 	@Test
@@ -83,6 +124,17 @@
 			assertTrue(xam.SOF_SymEncryptFile(key, in.toString(), dir.resolve("enc").toString()));
 			assertTrue(xam.SOF_SymDecryptFile(key, dir.resolve("enc").toString(), dir.resolve("out").toString()));
 			assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(dir.resolve("out")));
+			// Both data pairs carry every length around the block sizes back unchanged.
+			for (int length : LENGTHS) {
+				String at = "method " + method + " length " + length;
+				assertArrayEquals(pattern(length), xam.SOF_SymDecryptDataBin(key, xam.SOF_SymEncryptData(key, pattern(length))), at);
+				assertArrayEquals(patternBytes(length), xam.SOF_SymDecryptDataEx(key, xam.SOF_SymEncryptDataEx(key, patternBytes(length))), at);
+			}
+			// A file of many blocks, ending part way through one, comes back whole.
+			Path big = Files.write(dir.resolve("big"), patternBytes(4099));
+			assertTrue(xam.SOF_SymEncryptFile(key, big.toString(), dir.resolve("bigenc").toString()));
+			assertTrue(xam.SOF_SymDecryptFile(key, dir.resolve("bigenc").toString(), dir.resolve("bigout").toString()));
+			assertArrayEquals(Files.readAllBytes(big), Files.readAllBytes(dir.resolve("bigout")));
 		}
 	}
 
@@ -95,6 +147,14 @@
 		assertEquals("中", xam.SOF_Base64Decode("5Lit"));
 		assertArrayEquals(BINARY, xam.SOF_Base64DecodeBin("AGGA/w=="));
 		assertArrayEquals(new byte[] { 0, -1 }, xam.BJS_DecodeBase64(xam.BJS_EncodeBase64(new byte[] { 0, -1 })));
+		// Lengths 1, 2 and 3 end in two, one and no padding characters; every length encodes as
+		// the standard encoder does and decodes back to the same bytes.
+		for (int length : LENGTHS) {
+			String expected = Base64.getEncoder().encodeToString(patternBytes(length));
+			assertEquals(expected, xam.SOF_Base64Encode(pattern(length)), "length " + length);
+			assertArrayEquals(pattern(length), xam.SOF_Base64DecodeBin(expected), "length " + length);
+			assertArrayEquals(patternBytes(length), xam.BJS_DecodeBase64(xam.BJS_EncodeBase64(patternBytes(length))), "length " + length);
+		}
 	}
 
 	@Test
@@ -107,6 +167,17 @@
 		Path file = Files.write(dir.resolve("abc"), "abc".getBytes());
 		// A file holding the same bytes must hash the same as the data.
 		assertEquals(xam.SOF_HashData(xam.SGD_SM3, "abc"), xam.SOF_HashFile(xam.SGD_SM3, file.toString()));
+		// Around the 64-byte hash block, 55 and 56 included where the length field spills into a
+		// second block, SHA-256 and SHA-1 match the standard library, and every SM3 file hashes as
+		// its data does.
+		for (int length : new int[] { 1, 55, 56, 63, 64, 65, 256, 4099 }) {
+			String sha256 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(patternBytes(length)));
+			assertEquals(sha256, xam.SOF_HashData(xam.SGD_SHA256, pattern(length)), "length " + length);
+			String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(patternBytes(length)));
+			assertEquals(sha1, xam.SOF_HashData(xam.SGD_SHA1, pattern(length)), "length " + length);
+			Path data = Files.write(dir.resolve("hash" + length), patternBytes(length));
+			assertEquals(xam.SOF_HashData(xam.SGD_SM3, pattern(length)), xam.SOF_HashFile(xam.SGD_SM3, data.toString()), "length " + length);
+		}
 		// 0x99 is not an accepted algorithm, so the call gives null.
 		assertNull(xam.SOF_HashData(0x99, "abc"));
 	}
@@ -115,6 +186,11 @@
 	void random() {
 		// The length counts raw bytes, not Base64 characters: 24 bytes come back as 32 characters.
 		assertEquals(24, xam.BJS_DecodeBase64(xam.SOF_GenRandom(24)).length);
+		// Lengths one and two bytes over a Base64 group, an exact group and a long draw come back
+		// exact as well.
+		for (int length : new int[] { 1, 2, 3, 256 }) {
+			assertEquals(length, xam.BJS_DecodeBase64(xam.SOF_GenRandom(length)).length, "length " + length);
+		}
 		// Two equal 16-byte draws have a chance of 2^-128, so this catches a fixed output.
 		assertNotEquals(xam.SOF_GenRandom(16), xam.SOF_GenRandom(16));
 	}
@@ -140,6 +216,9 @@
 		assertEquals("1.0", xam.ExecuteString("SOF_GetVersion", null).getString());
 		ActivexVariant[] in = { new ActivexVariant("AGGA/w==") };
 		assertArrayEquals(BINARY, xam.ExecuteBinary("SOF_Base64Decode", in).getBinary());
+		// The variant result carries all 256 byte values, not only those in BINARY.
+		ActivexVariant[] all = { new ActivexVariant(Base64.getEncoder().encodeToString(patternBytes(256))) };
+		assertArrayEquals(ALL_BYTES, xam.ExecuteBinary("SOF_Base64Decode", all).getBinary());
 		assertNull(xam.ExecuteString("SOF_NoSuchCall", null));
 		// Without its argument the member does not match, since ComStub looks members up by name
 		// and argument types, so the call gives null.
